After a page is put at the head of the list, every existing item gets a different row id, and its old id now names another item. An item should keep its id when rows arrive above it, so an id remembered earlier still finds the same row.

getItemId returns the position itself. That holds up while rows only arrive at the end, but addPageOnHead inserts at index 0 and pushes every existing item down. With [c, d] showing, c has id 0 and d has id 1. After a head page [a, b], c has id 2 and d has id 3, while a and b now carry 0 and 1. Anything that remembered id 0 for c, such as a list widget looking for its selected row after a refresh, is silently led to a.

The position is still a good base; it only lacks the amount by which the rows have shifted. I keep a running count of items inserted at the head and subtract it from the position. Hashing the item or asking the subclass for a key would need something from T that this class cannot assume, and equal items could then share an id. I leave hasStableIds alone: the list is held by reference and may be changed elsewhere, so I can only vouch for head pages added through this method.

Head rows come out negative, and -1 is the id Android's header wrapper returns for header and footer views, so I shift negative results down by one more. In the example c and d keep 0 and 1, a gets -3 and b gets -2. A further head page [x] gives x the id -4 and leaves the other four as they were. The count has to grow before the refresh, and I take the page size before the insertion, so it is right even if the page is the backing list itself.

Until a head page arrives, ids still equal positions. Afterwards they do not, so code that uses the id as an index must use the position instead; MonthListActivity builds one of these adapters, and whether it reads ids still has to be checked. A test should pin the ids across two head pages, check that none is -1, and confirm that an empty head page changes nothing.

@@ -31,6 +31,12 @@
 
     public int itemCount;
 
+    /**
+     * Number of items inserted by addPageOnHead so far. getItemId subtracts it, so that rows
+     * pushed down by a head page keep their IDs.
+     */
+    private int headItemCount;
+
     public CommonAdapter(Context context, List<T> mDatas, int itemLayoutId) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
@@ -56,6 +62,7 @@
         if (allData != null && allData.size() != 0) {
             // Inserting at index 0 keeps the page's own order ahead of the existing rows; for
             // example, [c,d] followed by a head page [a,b] gives [a,b,c,d].
+            headItemCount += allData.size();
             mDatas.addAll(0, allData);
             notifyDataSetChanged();
         }
@@ -83,8 +90,11 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so after addPageOnHead the same item gets a new ID.
-        return position;
+        // The ID is the position without the rows added on the head, so an item keeps its ID after
+        // addPageOnHead. It equals the position only until the first head page.
+        long id = (long) position - headItemCount;
+        // ListView header and footer views use -1, so the IDs of head rows start at -2.
+        return id < 0 ? id - 1 : id;
     }
 
     @Override
